Asking the ingest queue for its first n entries gives no dependable answer when n is zero or negative. The count goes straight to the query as a row limit. Depending on the persistence setup, a limit of zero can be read as "no limit" and return the whole queue, and a negative one can fail deep in the database layer with an unclear error.

The wanted behaviour:
- A request for zero entries returns nothing, the same way an empty result is reported today.
- A negative count is refused at once with a clear argument error.
- Positive counts behave exactly as now.

Today getFirstNumberOfElements logs its inputs and builds the filtered criteria. It adds the ascending ingestQueueOid order and hands firstElements unchanged to executeCriteriaQuery(dc, firstElements). Nothing in this method looks at the value. The base class probably turns the second argument into a Hibernate maxResults. Hibernate does not treat a limit below one as a real limit in every version and dialect. In some setups a maxResults of zero means "unlimited", because JDBC's setMaxRows(0) means no cap. In others it becomes a LIMIT 0 and yields nothing. A negative value is either ignored or rejected by the driver or database with an error that says nothing about the caller's mistake. So the result for these inputs depends on configuration rather than on this DAO.

Take the example the comments already use, oids 7, 3 and 9 in the queue. A request for two gives 3 and 7, and that stays so. A request for zero currently reaches the query as a zero limit and may come back as 3, 7, 9, which is the opposite of what was asked. A request for -1 may also return 3, 7, 9, or fail with a database exception.

The fix belongs in this method, not in the shared executeCriteriaQuery of the base class. Changing the base class would alter the sibling DAOs as well, and this task is about the ingest queue's own first-n listing. I decide the two edge cases before any criteria is built. Zero answers with null. A negative count throws IllegalArgumentException. The message follows the style the lookup method already uses: "IngestQueueDAOImpl.getFirstNumberOfElements does not accept [-1] as input."

Why null for zero rather than an empty list: both listing methods pass their results through QueryResults.nullIfEmpty. That helper probably maps an empty result to null, so callers of this DAO already expect null to mean "no entries". Returning null directly keeps a zero request indistinguishable from a query that found nothing, and it avoids a database round trip.

I considered two alternatives. Clamping a negative count to zero would hide caller bugs. Reading zero as "everything" would duplicate getAll and contradict the method's name. I put the check in a small private static helper that both throws on negative input and reports whether any rows are wanted. That keeps the method body readable and leaves the existing flow for positive counts untouched. The helper is private, so nothing outside the class can come to rely on it.

Other places have to stay truthful. The file's header comment describes what the listing methods do, so it gains a sentence on how a first-n request treats zero and negative n. The comment in getFirstNumberOfElements saying the result is a prefix of getAll's list is still correct for positive n. I extend its example to say that asking for none gives no list at all, so the comment covers the new path too. getAll, getCountOfAll and findIngestQueueByImportLog take no count and are unaffected.

There are a few edge cases. One is Integer.MAX_VALUE, which is positive and passes through unchanged exactly as today. Another is a null filter: the zero and negative checks run before createFilteredCriteria, so a zero request with any filter now returns null without the filter being examined. That is acceptable because no rows are wanted anyway. The debug log line still runs first, so the call stays traceable in logs even when it short-circuits or throws.

A test should pin down four things. First, a request for zero returns null and runs no query; this is easy to check against a mocked or spied executeCriteriaQuery. Second, a request for -1 throws IllegalArgumentException carrying the value in brackets. Third, a request for one against oids 7, 3 and 9 returns only 3. Fourth, a request for two still returns 3 and 7, so the positive path is confirmed unchanged.

@@ -3,7 +3,9 @@
  * for one import log. Listing and counting start from the base class's filtered criteria, after
  * the constructor has given the base class "importLog". The two list methods sort by ascending
  * ingestQueueOid; the count leaves order out because order cannot change a total. The import-log
- * lookup builds its own criteria and expects at most one row.
+ * lookup builds its own criteria and expects at most one row. A request for the first n answers
+ * an n of zero with no rows and rejects a negative n, so neither reaches the query as a row limit
+ * that the database layer may read as no limit at all.
  */
 package esac.archive.ssa.persistence.dao.impl;
 
@@ -60,10 +62,15 @@
 			final int firstElements) {
 		log.debug("Into IngestQueueDAOImpl.getFirstNumberOfElements(" + filter + ","
 				+ firstElements + ")");
+		// Decided here rather than left to the query, where a limit below one is not reliably a
+		// limit: zero would otherwise be able to return the whole queue.
+		if (!requestsRows(firstElements)) {
+			return null;
+		}
 		final DetachedCriteria dc = createFilteredCriteria(
 				"IngestQueueDAOImpl.getFirstNumberOfElements", filter);
 		// The same order as getAll, so this result is a prefix of that list; asking for two of
-		// oids 7, 3 and 9 gives 3 and 7.
+		// oids 7, 3 and 9 gives 3 and 7, and asking for none gives no list at all.
 		dc.addOrder(Order.asc("ingestQueueOid"));
 		log.debug("About to execute CriteriaQuery [" + dc + "]");
 		return QueryResults.nullIfEmpty(executeCriteriaQuery(dc, firstElements));
@@ -98,4 +105,20 @@
 		return QueryResults.single(IngestQueue.class, executeCriteriaQuery(dc),
 				"More than 1 IngestQueue per ImportLog [" + importLog.getImportLogOid() + "]");
 	}
+
+	/**
+	 * Checks the size of a first-n request before it becomes a row limit.
+	 *
+	 * @param firstElements the number of entries asked for
+	 * @return false when no entries are asked for, true otherwise
+	 * @throws IllegalArgumentException when the number is negative
+	 */
+	private static boolean requestsRows(final int firstElements) {
+		if (firstElements < 0) {
+			throw new IllegalArgumentException(
+					"IngestQueueDAOImpl.getFirstNumberOfElements does not accept ["
+							+ firstElements + "] as input.");
+		}
+		return firstElements > 0;
+	}
 }
